The configuration-changed banner cannot be put away for a single file. "Dismiss" clears every tracked file, so getting the banner out of one editor also discards the pending changes in all the others. When a sync is needed there is no "Dismiss" at all, and the banner stays until the user syncs.

Users need a way to hide the banner in the file they are working in, in both situations, without losing any tracked change. The banner must come back when there is something new to report. "Sync Now" and "Dismiss" should keep working as they do.

The banner offers two actions today. "Sync Now" calls `tracker.clearAll()` and then `OhosSyncNotification.performSync(project)`. "Dismiss" calls only `tracker.clearAll()`, and the comment above it says that this clears every other tracked file and rebuilds the disk baselines. "Dismiss" is also created only when `tracker.syncNeeded` is false, so a sync-needed banner has "Sync Now" and nothing else.

The cause is that visibility depends on tracker state alone. `shouldShowBanner` answers from `syncNeeded` and `isChanged`, and the panel function builds a panel whenever that answer was true. A user who does not want to see the banner in one editor can therefore only change the tracker, which is shared by all files. What is missing is a piece of state that says this banner is hidden here, kept apart from the question of whether a sync is required.

One alternative is to make "Dismiss" clear only the current file's mark in the tracker. That would change what an existing action does, and it would still drop a real pending change from the record. It also would not help on `local.properties`, where the banner comes from `syncNeeded` and not from a file mark. I prefer a third action, "Hide for This File", which leaves the tracker untouched and is available in both situations.

The hidden state needs a home. The `VirtualFile` accepts user data, but the same file object can be open in two projects, so hiding in one would leak into the other. A map inside the provider would need its own cleanup. The `FileEditor` is already the argument of the returned function, belongs to one project and disappears when its tab closes, so I keep the mark there under a `Key`. Reopening the tab shows the banner again, which I find acceptable for a light action like this.

A plain boolean would hide too much. If someone hides a file-change banner and a sync then becomes necessary, that is new information and has to appear. So the mark stores the reason the banner was shown: a `BannerReason` that holds the sync-needed message, or null when only changed files are reported. The panel function compares the stored reason with the current one and returns null only when they are equal. A mark with a different reason is dropped, so an old reason that returns later is shown again.

I leave the changed file names out of the reason on purpose. If they were part of it, hiding the banner in one file and then editing a second file would bring it back in the first, although nothing about the first file is new. The second file still gets its own banner, because its editor carries no mark.

The mark also has to end when the change it refers to ends. Otherwise hiding the banner, syncing from another file and editing again would leave the new change hidden, since the reason is null both times. When `shouldShowBanner` is false, the returned function therefore removes the mark before it returns null. This relies on the tracker refreshing notifications after `clearAll`. The comment about the banner hiding immediately suggests that it does, but it should be checked. If a clear and a new change collapse into one refresh, the mark would probably survive it.

Take `module.json5` and `oh-package.json5` both changed, with no sync needed. Under the present lines both editors say "HarmonyOS configuration changed (module.json5, oh-package.json5). Sync is required.", assuming the tracker returns the names in that order, and "Dismiss" in the first clears both. With the new action, hiding in `module.json5` stores `BannerReason(null)` on its editor, and the next evaluation finds an equal reason and returns null. The editor of `oh-package.json5` has no mark, so it keeps its panel with both names.

Now take `local.properties` while `syncNeeded` is true and the message is "SDK path changed". Today the panel has that text and only "Sync Now". Afterwards it also has the hide action, which stores `BannerReason("SDK path changed")`. If the message later becomes "SDK version changed", the reasons differ, the mark is dropped and the panel appears with the new text. "Dismiss" remains absent here, because its condition becomes `reason.syncMessage == null`, which matches the old check on `syncNeeded`.

Split views need some care. A file can be open in several editors, and a label that says "for This File" should not leave the banner in the other half of a split. `hideBanner` therefore marks everything that `FileEditorManager.getAllEditors(file)` returns and then asks `EditorNotifications` to update the file. An editor opened after that carries no mark and shows the banner, just like a reopened tab.

Computing the reason once per panel has a small side benefit. The present function reads `tracker.syncNeeded` separately for the text and for the "Dismiss" decision, so the two could disagree if the flag flips in between. With one `reason` value they always agree. The click handler uses the same value, so a click on an outdated panel hides only what that panel said, and the refresh then shows any newer reason.

Tests should pin down that hiding never calls `clearAll` and leaves the banner in a second changed file. They should check that a hidden banner stays hidden when another file changes, and returns when a sync becomes needed or the sync-needed message changes. One case should hide, clear the tracker, evaluate once and change the same file again, expecting a panel. Another should confirm that the sync-needed panel offers the hide action but no "Dismiss", and that two editors of one file are hidden together.

@@ -1,11 +1,14 @@
 package org.lorvenor.kmp.tools.ohos.sync.editor
 
 import com.intellij.openapi.fileEditor.FileEditor
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.EditorNotificationPanel
 import com.intellij.ui.EditorNotificationProvider
+import com.intellij.ui.EditorNotifications
 import org.lorvenor.kmp.tools.ohos.sync.ui.OhosSyncNotification
 import java.util.function.Function
 import javax.swing.JComponent
@@ -15,8 +18,12 @@
  * HarmonyOS configuration files that have in-memory changes or a sync is needed.
  *
  * The notification provides a "Sync Now" action to trigger a sync,
- * a "Dismiss" action to clear the current change set, and text
+ * a "Dismiss" action to clear the current change set, a "Hide for This File"
+ * action to remove the banner from one file without clearing anything, and text
  * describing the changes.
+ *
+ * A hidden banner comes back once its reason changes, or once the file has had
+ * nothing to report in between.
  *
  * When [ConfigChangeTracker.syncNeeded] is true, the banner is also shown on
  * local.properties.
@@ -41,11 +48,23 @@
             "form_config.json",
             "parameterFile.json"
         )
+
+        /** Marks an editor with the reason for which its banner was hidden. */
+        private val HIDDEN_REASON_KEY =
+            Key.create<BannerReason>("ohos.sync.configChangedBanner.hiddenReason")
     }
 
     /**
+     * Why a banner is shown: [syncMessage] when a sync is needed, or null when only changed
+     * files are reported. The changed file names are left out on purpose, so that a change in
+     * another file does not bring a hidden banner back.
+     */
+    private data class BannerReason(val syncMessage: String?)
+
+    /**
      * Returns a no-panel function for files without a banner. Otherwise the banner text is read
-     * from the tracker each time a panel is built.
+     * from the tracker each time a panel is built, and editors in which the banner is hidden for
+     * the current reason get no panel.
      */
     override fun collectNotificationData(
         project: Project,
@@ -54,14 +73,21 @@
         val tracker = ConfigChangeTracker.getInstance(project)
 
         if (!shouldShowBanner(file, tracker)) {
-            return Function { null }
+            return Function { editor: FileEditor ->
+                // Nothing to report any more, so the next change must show the banner again.
+                editor.putUserData(HIDDEN_REASON_KEY, null)
+                null
+            }
         }
 
-        return Function { _ ->
+        return Function { editor: FileEditor ->
+            val reason = BannerReason(if (tracker.syncNeeded) tracker.syncNeededMessage else null)
+            if (isHidden(editor, reason)) return@Function null
+
             val panel = EditorNotificationPanel(EditorNotificationPanel.Status.Info)
             // The sync-needed message takes priority over the list of changed file names.
-            val text = if (tracker.syncNeeded) {
-                tracker.syncNeededMessage
+            val text = if (reason.syncMessage != null) {
+                reason.syncMessage
             } else {
                 val changedNames = tracker.getChangedFileNames().joinToString(", ")
                 "HarmonyOS configuration changed ($changedNames). Sync is required."
@@ -75,11 +101,14 @@
             }
             // Dismiss calls clearAll, which also clears every other tracked file and rebuilds the
             // disk baselines, not just this file's mark.
-            if (!tracker.syncNeeded) {
+            if (reason.syncMessage == null) {
                 // Only allow dismiss for file-level changes.
                 panel.createActionLabel("Dismiss") {
                     tracker.clearAll()
                 }
+            }
+            panel.createActionLabel("Hide for This File") {
+                hideBanner(project, file, reason)
             }
             panel
         }
@@ -103,4 +132,27 @@
         // Otherwise show only on the changed files
         return tracker.isChanged(file.path)
     }
+
+    /**
+     * Tells whether the banner was hidden in [editor] for the same [reason]. A mark left for
+     * another reason is outdated and gets dropped.
+     */
+    private fun isHidden(editor: FileEditor, reason: BannerReason): Boolean {
+        val hiddenReason = editor.getUserData(HIDDEN_REASON_KEY) ?: return false
+        if (hiddenReason == reason) return true
+
+        editor.putUserData(HIDDEN_REASON_KEY, null)
+        return false
+    }
+
+    /**
+     * Hide the banner in every open editor of [file], split views included. The tracker is not
+     * touched, so the other changed files keep their banners.
+     */
+    private fun hideBanner(project: Project, file: VirtualFile, reason: BannerReason) {
+        FileEditorManager.getInstance(project).getAllEditors(file).forEach { editor ->
+            editor.putUserData(HIDDEN_REASON_KEY, reason)
+        }
+        EditorNotifications.getInstance(project).updateNotifications(file)
+    }
 }
